The community picker for sharing a theme has no way out when loading goes wrong. If the group list request fails on the network, or the server answers with a non-zero result, the screen shows neither the list nor a message. One malformed entry in the reply hides every group, including the well-formed ones. The only way to try again is to leave and reopen the screen.

A failed load should say so plainly and let the user tap to retry. A bad entry should cost only that entry. A successful reply with no groups should still show the existing "join or create a community" hint.

Today the screen fires one request from onCreate through ptxGetGroupList and relies on onSuccess for everything visible. The handler overrides only onSuccess with a JSONObject. When the request times out, the host is unreachable or the server returns an error status, the loopj handler goes to its failure callbacks. Those are not overridden, so nothing in the activity reacts. The list and the empty placeholder stay in whatever state the layout gave them. The user has no hint of what happened and no way to recover except backing out and opening the picker again from the share dialog.

The success path has the same blind spot. The comment above the result check says it directly: any code other than 0 leaves the list, the adapter and both views as they were. A logged-in user whose request the server rejects therefore sees the same silent screen as one whose network dropped.

The third weakness is inside the parsing loop. Each field is read with getString or getInt, and those throw JSONException when a key is missing. The try block wraps the whole loop, so one bad entry aborts it. Control jumps past chooseGroupAdapter.setData(al) and the visibility switch, and the exception is only printed. Take a reply with result 0 and three entries, A, B and C, where B lacks totalIntegral. Today A is appended to al, the loop throws at B, and C is never read. The adapter never gets the list, so nothing is shown even though two communities were valid. Integer.parseInt on roleType can also throw NumberFormatException if the server sends a non-numeric role. That is not caught at all, so it would take the activity down.

I want three outcomes. A transport failure, a non-zero result or an unreadable envelope should all end in one visible failure state that can be tapped to retry. A malformed entry should be skipped on its own. An empty but successful reply should keep showing the "请先加入或创建社区" hint it shows today.

For the failure state I reuse the EmptyView that already exists. It has setData(String, int), and it is a view, so it takes a click listener. I give it a second message, "社区列表加载失败，点击重试", with the same no_has_group image, because I have no other drawable to point at. A separate retry button or a toast were options, but a toast disappears and a new button would need a layout change. The placeholder already occupies exactly the space where the list would be. The three messages become private constants, so the empty hint is written once and used both in onCreate and whenever an empty reply is shown again.

Tapping must retry only in the failure state. The empty-list hint is informational, and re-requesting on every tap there would just hammer the server for the same empty answer. So I keep a loadFailed flag. showLoadFailed sets it, and each new request clears it. A second flag, isLoading, is set when a request goes out and cleared in every callback. The click handler checks both. ptxGetGroupList itself also returns early while isLoading is true, so quick double taps cannot produce two overlapping answers. When a retry starts, the placeholder text switches to a loading message, so the tap visibly does something before the answer comes back.

Retrying exposes a problem that did not matter when the request ran once. The handler appended straight into al. The comment on the field described that as the only writer, which is what kept the click handler safe. With a possible second response, appending could duplicate groups. So the loop now collects into a local list, and only after the whole array is read does it clear al and add everything at once. The field's comment changes to say that a successful response replaces its contents. The click handler's bounds check against al.size() keeps its meaning, since al still only holds what the adapter was given.

For per-entry tolerance I move the field reading into a parseGroupInfo method that takes the JSONArray and an index and returns a GroupInfo, or null when the entry is malformed. Inside it I catch JSONException, which also covers data.getJSONObject(i) when an element is not an object, and NumberFormatException from the roleType parse. In both cases the entry is dropped with a printed message in the same System.out style the file already uses. The field names read from the JSON, the "1" argument to the GroupInfo constructor and the roleType rule all stay exactly as they are, including the comment that roleType stays 0 for an empty field. The server contract and ThemeShareToActivity's reading of groupInfo are untouched.

The visibility logic that followed the loop moves into showGroupList. It hands al to the adapter and shows exactly one of the list and the placeholder. In the empty case it now also resets the placeholder text to the empty hint, because after a failed attempt the placeholder would otherwise still say the load failed. showLoadFailed sets loadFailed, puts the failure text on the placeholder, hides the list and shows the placeholder. It never needs to keep an existing list visible: ptxGetGroupList is private, is called from onCreate and from the retry tap, and the retry tap only fires after a failure. So al is empty whenever a failure is reported.

On the network side I override the three onFailure variants of JsonHttpResponseHandler: with a JSONObject body, with a JSONArray body and with a raw String body. Each one clears isLoading, prints the throwable, shows the failure state and then calls super, as onSuccess already does. The String variant matters most, since a server error page or an empty body lands there. In onSuccess, isLoading is cleared before parsing. A non-zero result and a JSONException from reading result or data both call showLoadFailed. The comment on the result check is rewritten, since the old wording about leaving everything as it was would now be false.

Here is how the example replies change. With {"result":0,"data":[A,B,C]} and B missing totalIntegral, the list now shows A and C, and al holds two entries in server order. With {"result":0,"data":[]}, al stays empty and the placeholder shows the join-or-create hint, as before. With {"result":1}, the screen shows the failure message instead of nothing, and a tap sends the request again. The same happens on a connection timeout, which today leaves the screen silent.

The onCreate comment about the placeholder also needs a small correction. The message is still set up front, but whether the placeholder shows the empty hint or the failure text is decided when the request answers, and the comment now says both. onItemClick, the intent extras, SHARE_TO_GROUP and onActivityResult do not change. The share dialog still starts this activity with a plain Intent, and nothing it does is affected.

A test should pin down several things. A reply with one malformed entry among good ones lists only the good ones. A non-zero result shows the failure placeholder with the list hidden. A failure callback does the same and clears the loading flag, so a later tap triggers exactly one new request. A retry that succeeds replaces al instead of appending. Tapping the empty-list hint after a successful empty reply sends no request. A non-numeric roleType is skipped instead of crashing.

@@ -41,10 +41,22 @@
 	private Context context;
 	private ChooseGroupAdapter chooseGroupAdapter;
 	/**
-	 * Only the response handler appends to this list, so the click handler can open a group only
-	 * once its entry has arrived from the server.
+	 * Only a successful response fills this list, replacing its contents at once, so the click
+	 * handler can open a group only once its entry has arrived from the server.
 	 */
 	private ArrayList<GroupInfo> al=new ArrayList<GroupInfo>();
+	/**
+	 * True while the group list request is out.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while the placeholder shows the load failure, the only state in which tapping it
+	 * retries.
+	 */
+	private boolean loadFailed=false;
+	private static final String EMPTY_TIP="请先加入或创建社区";
+	private static final String LOAD_FAILED_TIP="社区列表加载失败，点击重试";
+	private static final String LOADING_TIP="正在加载社区列表…";
 	private ThemeBeads themeBeads;
 	private EmptyView emptyData;
 	/**
@@ -80,9 +92,20 @@
 			}
 		});
 		emptyData=(EmptyView)findViewById(R.id.ev_group_list_choose);
-		// The placeholder message and image are set up front; whether the placeholder is visible
-		// is decided only after the list request answers.
-		emptyData.setData("请先加入或创建社区", R.drawable.no_has_group);
+		// The placeholder message and image are set up front; whether the placeholder is visible,
+		// and whether it reports an empty list or a failed load, is decided only after the list
+		// request answers.
+		emptyData.setData(EMPTY_TIP, R.drawable.no_has_group);
+		emptyData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure placeholder retries; the empty-list hint stays inert.
+				if(loadFailed&&!isLoading){
+					emptyData.setData(LOADING_TIP, R.drawable.no_has_group);
+					ptxGetGroupList();
+				}
+			}
+		});
 		ptxGetGroupList();
 	}
 	public void onBack(View v){
@@ -92,6 +115,12 @@
 	 * 我加入的社区列表
 	 */
 	private void ptxGetGroupList() {
+		// A retry tapped while a request is still out is ignored, so at most one answer fills al
+		// at a time.
+		if(isLoading)
+			return;
+		isLoading=true;
+		loadFailed=false;
 		User user=UserManager.getUserManager().getUser();
 		HashMap<String, String> param=new HashMap<String, String>();
 		// The request is keyed only by the logged-in user's norribexID, serialized to JSON and
@@ -105,64 +134,124 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				isLoading=false;
 				try {
 					int result=response.getInt("result");
-					// Only result 0 counts as success; any other code leaves the list, the adapter
-					// and both views as they were.
+					// Only result 0 counts as success; any other code is treated like a failed
+					// request and shows the retry placeholder.
 					if(result==0){
 						JSONArray data=response.getJSONArray("data");
+						// Entries are collected into a fresh list and only replace al once the
+						// whole array has been read, so a retry never doubles the groups.
+						ArrayList<GroupInfo> loaded=new ArrayList<GroupInfo>();
 						for(int i=0;i<data.length();i++){
-							JSONObject object=data.getJSONObject(i);
+							// A malformed entry is skipped on its own instead of dropping the
+							// entries that parse fine before or after it.
+							GroupInfo info=parseGroupInfo(data, i);
 							
-							String groupName=object.getString("groupName");//社区名称
-							String groupIntro=object.getString("groupIntro");//社区简介
-							String label=object.getString("groupLabel");//社区标签
-							String groupImgUrl=object.getString("groupImgUrl");//社区头像
-							String groudID=object.getString("groupID");//社区ID
-							// getString and getInt throw JSONException on a missing key, which
-							// ends the loop and skips the adapter update below, even for entries
-							// already added to al.
-							int totalIntegral=object.getInt("totalIntegral");//总积分
-							String grouplevel=object.getString("groupLevel");//社区等级
-							int maxmemberqty=object.getInt("maxMemberQty");//可加入人数上限
-							int memberqty=object.getInt("memberQty");//已加入人数
-							String type=object.getString("roleType");
-							String Consultant=object.getString("isConsultant");
-							boolean isConsultant=StringUtils.YToTrue(Consultant);
-							int roleType=0;
-							// roleType stays 0 when the field is empty by StringUtils.isNull;
-							// ThemeShareToActivity sets its publish type only for roles 1, 2 and
-							// 9.
-							if(!StringUtils.isNull(type))
-								roleType=Integer.parseInt(type);
-							//实例化社区对象
-							GroupInfo info = new GroupInfo(groupName,
-									groupIntro, label, groupImgUrl, "1",
-									totalIntegral, grouplevel, maxmemberqty,
-									memberqty, groudID,roleType,isConsultant);
-							al.add(info);
+							if(info!=null)
+								loaded.add(info);
 						}
-						// The adapter gets the whole list once all entries are parsed. Then
-						// exactly one of the list and the empty placeholder is shown, depending on
-						// whether any group came back.
-						chooseGroupAdapter.setData(al);
-						//刷新数据
-						if(al.size()>0){
-							//显示数据
-							lv.setVisibility(View.VISIBLE);
-							emptyData.setVisibility(View.GONE);
-						}else{
-							//没有数据
-							lv.setVisibility(View.GONE);
-							emptyData.setVisibility(View.VISIBLE);
-						}
+						al.clear();
+						al.addAll(loaded);
+						showGroupList();
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					System.out.println("获取我的社区/热门社区/最新社区列表出错："+e.getMessage());
+					showLoadFailed();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				isLoading=false;
+				System.out.println("获取我的社区列表失败："+throwable);
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				isLoading=false;
+				System.out.println("获取我的社区列表失败："+throwable);
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isLoading=false;
+				System.out.println("获取我的社区列表失败："+throwable);
+				showLoadFailed();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
+	}
+	/**
+	 * Hands al to the adapter and shows exactly one of the list and the join-or-create
+	 * placeholder, depending on whether any group came back.
+	 */
+	private void showGroupList(){
+		chooseGroupAdapter.setData(al);
+		//刷新数据
+		if(al.size()>0){
+			//显示数据
+			lv.setVisibility(View.VISIBLE);
+			emptyData.setVisibility(View.GONE);
+		}else{
+			//没有数据
+			emptyData.setData(EMPTY_TIP, R.drawable.no_has_group);
+			lv.setVisibility(View.GONE);
+			emptyData.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Replaces the list with the failure placeholder; tapping it starts the request again.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		emptyData.setData(LOAD_FAILED_TIP, R.drawable.no_has_group);
+		lv.setVisibility(View.GONE);
+		emptyData.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads the group at index i of data, or returns null when that entry is malformed.
+	 */
+	private GroupInfo parseGroupInfo(JSONArray data,int i){
+		try {
+			JSONObject object=data.getJSONObject(i);
+			String groupName=object.getString("groupName");//社区名称
+			String groupIntro=object.getString("groupIntro");//社区简介
+			String label=object.getString("groupLabel");//社区标签
+			String groupImgUrl=object.getString("groupImgUrl");//社区头像
+			String groudID=object.getString("groupID");//社区ID
+			int totalIntegral=object.getInt("totalIntegral");//总积分
+			String grouplevel=object.getString("groupLevel");//社区等级
+			int maxmemberqty=object.getInt("maxMemberQty");//可加入人数上限
+			int memberqty=object.getInt("memberQty");//已加入人数
+			String type=object.getString("roleType");
+			String Consultant=object.getString("isConsultant");
+			boolean isConsultant=StringUtils.YToTrue(Consultant);
+			int roleType=0;
+			// roleType stays 0 when the field is empty by StringUtils.isNull;
+			// ThemeShareToActivity sets its publish type only for roles 1, 2 and 9.
+			if(!StringUtils.isNull(type))
+				roleType=Integer.parseInt(type);
+			//实例化社区对象
+			return new GroupInfo(groupName,
+					groupIntro, label, groupImgUrl, "1",
+					totalIntegral, grouplevel, maxmemberqty,
+					memberqty, groudID,roleType,isConsultant);
+		} catch (JSONException e) {
+			System.out.println("跳过格式错误的社区数据："+e.getMessage());
+			return null;
+		} catch (NumberFormatException e) {
+			System.out.println("跳过格式错误的社区数据："+e.getMessage());
+			return null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
